The test helper that runs a suspending block while turning the main looper has no time limit. If the block never ends, the whole test run hangs with no hint of which wait is stuck, and the state reset after each test goes through the same helper. Such a wait should fail after a generous limit that callers can adjust, without leaving the block running. Both waiting helpers should let a test say what it was waiting for, with the polling helper's current default message kept. The reset must clear the login state even when its settings wait fails.

The weak point is the loop in awaitOnMainLooper. It starts the block on Dispatchers.IO, then idles the main looper and sleeps for 10 ms for as long as result.isCompleted is false. Nothing else ends that loop. The polling helper waitFor already does this properly: it computes an end time and throws through check once that has passed. So of two helpers that do nearly the same job, one reports a stuck wait and the other sits there until somebody kills the build.

This matters most in resetAppState, because its own comment describes a settings edit that would never end and would hold every later edit. The empty edit there is meant to let queued edits finish, but if one is stuck for some other reason, the reset is exactly where the hang shows up. A hang in cleanup is unpleasant to trace, since the test body has already passed by then.

I could write a second deadline into awaitOnMainLooper, but waitFor already has the loop I need, so I let the former call the latter with result.isCompleted as its condition. The price is that the pause between polls becomes 20 ms instead of 10, which I accept for having the deadline in one place. Wrapping the block in a coroutine timeout is the other candidate. I prefer not to, because the loop on the test thread would still depend on the coroutine actually finishing, and a block that ignores cancellation would keep it spinning. With the deadline in the loop itself, the test thread gets away regardless.

The limit needs a default, since existing calls pass none. I take 30 seconds rather than the 10 that waitFor uses: these calls have been unlimited so far, and the aim is to catch hangs, not to judge slow machines. A block that legitimately needs longer can pass its own value. When time runs out the deferred is cancelled in a finally, so that it does not go on working into the next test. Cancelling one that has already completed changes nothing, so await still returns its value or rethrows its exception. Cancellation is cooperative, so a block stuck in a plain blocking call may linger, but the test still fails. A looper task that never returns from idle() stays outside the reach of this limit.

A bare "condition not met" says little when several waits share a test, so both helpers take a failure text that opens the message. For waitFor the default keeps today's wording exactly. The new parameters stand before the lambda, so calls with a trailing lambda keep compiling, as does a leading timeout passed to waitFor. A call that puts the lambda positionally inside the parentheses would not; that is probably unused, but it has to be checked by compiling the tests.

Once the wait in resetAppState can throw on a timeout, the two lines after it are at risk: a failed reset would leave _currentUser and _loginState set, and the next test could start logged in. I put them in a finally, so the order stays as it is on the good path and the clearing also happens on the bad one. The reset passes its own failure text about settings edits.

Two inputs show the difference. A block that returns 7 gives 7 both under the present lines and under the new ones. A block that awaits something nobody completes loops for good today; under the new lines it throws IllegalStateException with "block did not end in 30000 ms", and from the reset the message reads "settings edits left by the test did not end in 30000 ms". A test should pin down the second case with a short limit such as 200, check that the block was cancelled, and confirm that an exception thrown by a block still arrives unchanged. A plain waitFor that runs out should still say "condition not met in 10000 ms".

@@ -21,26 +21,40 @@
  * The app's singletons outlive a Robolectric test; call from @After so the next test's application
  * starts on a fresh database with nobody logged in. The old database is dropped, not closed: a
  * write that the app started may still be ending after its row is visible to the test.
+ * Settings edits that never end make this fail, but the login state is cleared all the same.
  */
 fun resetAppState() {
     DatabaseSingleton::class.java.declaredFields.first { it.type == AppDatabase::class.java }
         .apply { isAccessible = true }.set(DatabaseSingleton, null)
     // Settings edits run their change in the caller's context: one still queued on the main looper
     // when Robolectric clears it would never end and would hold every later edit, so let them end.
-    awaitOnMainLooper { ApplicationProvider.getApplicationContext<Context>().dataStore.edit { } }
-    WeChatHelper._currentUser.value = null
-    WeChatHelper._loginState.value = null
+    try {
+        awaitOnMainLooper(failure = "settings edits left by the test did not end") {
+            ApplicationProvider.getApplicationContext<Context>().dataStore.edit { }
+        }
+    } finally {
+        WeChatHelper._currentUser.value = null
+        WeChatHelper._loginState.value = null
+    }
 }
 
 /**
  * Runs [block] off the main thread while the test thread keeps Robolectric's main looper turning, for
  * app code that switches to Dispatchers.Main (a runBlocking on the main thread would wait forever).
+ * A block that has not ended after [timeoutMillis] is cancelled and the wait fails with [failure]; the
+ * limit is there to stop a hang, so by default it is wider than the one of [waitFor].
  */
-fun <T> awaitOnMainLooper(block: suspend () -> T): T {
+fun <T> awaitOnMainLooper(
+    timeoutMillis: Long = 30_000,
+    failure: String = "block did not end",
+    block: suspend () -> T
+): T {
     val result = CoroutineScope(Dispatchers.IO).async { block() }
-    while (!result.isCompleted) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+    try {
+        waitFor(timeoutMillis, failure) { result.isCompleted }
+    } finally {
+        // No effect on a block that has ended; any other must not run on into the next test.
+        result.cancel()
     }
     return runBlocking { result.await() }
 }
@@ -55,11 +69,18 @@
     base
 }
 
-/** Polls [condition] while keeping the main looper turning, for work the app does off the main thread. */
-fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Polls [condition] while keeping the main looper turning, for work the app does off the main thread.
+ * [failure] opens the message when the time is up: say there what the test was waiting for.
+ */
+fun waitFor(
+    timeoutMillis: Long = 10_000,
+    failure: String = "condition not met",
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) { "$failure in $timeoutMillis ms" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
